When the courses screen closes, it decides whether to hide the downloads folder in public Documents by renaming it to its backup name. It only checks the first download row. If that row is successful, the folder is hidden even when another download is still running, pending, paused or has failed. A download still writing into that folder can then lose its target.

The folder should only be hidden when every download DownloadManager reports is successful, or when there are none. The restore on open should behave as it does now.

Today `onDestroy` builds a `DownloadManager.Query` whose status filter ORs together all five statuses, so it does not narrow anything. It opens a cursor, calls `moveToFirst`, and switches on that single row's `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` leads to the rename of the `down_fold` folder to `down_fold + "_backup"`. The failed, paused, pending and running cases are empty `break`s. An empty cursor goes to the `else` branch, which also renames. So the whole decision rests on whichever row happens to come back first.

That is the weakness. The query returns every download the app has queued, and nothing asks for an order, so the first row is just whatever comes first, probably the oldest entry. With two downloads, the first finished and the second still running, the screen hides the folder the second one is probably writing into. The reverse order, running first and successful second, leaves the folder alone. Swapping the order of the same two downloads flips the outcome, which makes no sense for a decision about whether downloads are done.

What I want is a clear rule: hide the folder only when no row is anything other than successful. This keeps both cases that hide today in the common situation. With no rows the folder is still hidden. With a single successful row it is still hidden. A failed first row already leaves the folder visible, and I keep that for failures anywhere in the list, not just in first position. The rule is what the existing switch is reaching for, applied to every row.

Worked examples. With rows [SUCCESSFUL, RUNNING], the present code renames `down_fold` to `down_fold_backup`, and the new code leaves it under its plain name. With [SUCCESSFUL, FAILED], the present code renames and the new code does not. With [RUNNING, SUCCESSFUL], both leave it alone. With no rows, both rename. With [SUCCESSFUL, SUCCESSFUL], both rename. The behaviour changes only where a non-successful row sits behind a successful first row.

I move the check into its own method, `allDownloadsSuccessful`. It keeps the same five-status filter so the query matches today's. It reads the status column index once and walks the cursor with `moveToNext` while everything seen so far is successful. A fresh cursor sits before the first row, so `moveToNext` visits the first row too, and an empty cursor leaves the flag at true without entering the loop. The loop stops at the first non-successful status, closes the cursor, and returns the flag. I keep closing the cursor in the same plain way `onDestroy` does now. I add no null check on the cursor, because today's code dereferences it directly too.

I considered keeping the switch and putting a loop around it. That would still need a flag that a later row can clear, and the four empty cases would add nothing. A direct comparison against `STATUS_SUCCESSFUL` says the rule in one line.

Another option was to narrow the query to pending, running and paused and hide when the cursor is empty. That would change how failures are treated: a failed download would no longer keep the folder visible, which today's switch deliberately does for a failed first row. Keeping the full filter and testing for "anything not successful" preserves that.

Since the hide step now sits behind a single condition, I pull the rename into a small `hideDownloadFolder` method. That replaces the two identical copies that live in the successful case and the `else` branch today. For symmetry, the restore that `onCreate` performs moves into `restoreDownloadFolder`. Both use a tiny `documentsFolder(name)` helper so the `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)` expression is written once.

The restore does exactly what it does now. It renames `down_fold + "_backup"` to `down_fold` and ignores the boolean from `renameTo`. I carry the comment saying that result is not checked over to the new method so it stays true where the code lives. The hide step likewise ignores its result, as both current copies do.

`onDestroy` shrinks to fetching the decision, hiding when it is true, then the untouched tail: resetting `Login.intTime` to 0, `finishAndRemoveTask()` and `super.onDestroy()`. The `DownloadManager` lookup moves into the new method, so `onDestroy` no longer holds a cursor of its own. I rewrite the comment above the condition to describe the all-rows rule instead of the first-row one. I drop the old "only the first row returned is looked at" remark, which would become false, and keep the note about the five-status filter next to the query in the helper.

The class header comment says the rename to the backup name happens "when DownloadManager has no rows or its first row is successful". That sentence becomes wrong, so I change it to say every row it reports must be successful. The rest of the header, about the static `online` flag and the two-press back handling, is unaffected.

Nothing outside the class changes. `online`, `onBackPressed`, the button handlers and their extras stay as they are. The new methods are private, so `Download`, `Home` and the tests keep compiling and seeing the same things. The stored folder names are unchanged, so a folder hidden by an earlier build is still restored by the new `onCreate`. The method set on the activity only grows by private helpers, which cannot clash with `onClick` handlers named in the layout, since those must be public.

One edge case is a download that finishes between two visits to the screen. Next time `onDestroy` runs, the row reads successful and the folder gets hidden then. Another is a download that keeps failing forever. The folder then stays visible until that row is removed from DownloadManager. That is already the outcome today whenever such a row comes first, and now it does not depend on position. Leaving the folder visible also means the next `onCreate` rename finds no backup and does nothing, which `renameTo` handles by returning false.

A test should pin the ordering cases. With a shadowed DownloadManager holding a successful row followed by a running one, destroying the activity must leave `down_fold` in place and create no `_backup` folder. With two successful rows it must move the folder to the backup name, as it must with no rows. A failed row in second position should also keep the folder visible. Restore on creation should be checked to still move an existing backup folder back to the plain name.

@@ -2,7 +2,7 @@
  * Serves as a menu screen whose buttons view the website and contact resources, open the help
  * screen, go back to Home, or open Main for a course. On creation it renames a folder in public
  * Documents from the down_fold resource name plus "_backup" back to the plain name. On destruction
- * it renames it the other way when DownloadManager has no rows or its first row is successful. The
+ * it renames it the other way when DownloadManager has no rows or every row it reports is successful. The
  * static online flag is set by the two course buttons and read by Download to choose streaming
  * over local files. Leaving needs two back presses within two seconds.
  */
@@ -42,15 +42,51 @@
         // started with extras, since getExtras() is dereferenced directly.
         loca = getIntent().getStringExtra("loc");
         pd = getIntent().getExtras().getBoolean("pen");
-        String d= getResources().getString(R.string.down_fold);
-        // renameTo returns false instead of throwing when there is no backup folder, and the
-        // result is not checked.
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), d + "_backup")
-                .renameTo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), d));
+        restoreDownloadFolder();
     }
 
     public void toast(String s) {
         Toast.makeText(Courses.this, s, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The folder with the given name in public Documents. */
+    private File documentsFolder(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), name);
+    }
+
+    /**
+     * Moves the down_fold folder from its "_backup" name back to the plain name. renameTo returns
+     * false instead of throwing when there is no backup folder, and the result is not checked.
+     */
+    private void restoreDownloadFolder() {
+        String d= getResources().getString(R.string.down_fold);
+        documentsFolder(d + "_backup").renameTo(documentsFolder(d));
+    }
+
+    /** Moves the plain down_fold folder to its "_backup" name; the result is not checked. */
+    private void hideDownloadFolder() {
+        String d= getResources().getString(R.string.down_fold);
+        documentsFolder(d).renameTo(documentsFolder(d + "_backup"));
+    }
+
+    /**
+     * True when DownloadManager reports no rows or every row it reports is successful. Every row
+     * is looked at, not only the first, so one failed, paused, pending or running download
+     * anywhere in the list is enough to return false.
+     */
+    private boolean allDownloadsSuccessful() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        // The filter names all five statuses, so the query is not narrowed by status.
+        query.setFilterByStatus(DownloadManager.STATUS_FAILED|DownloadManager.STATUS_PAUSED|DownloadManager.STATUS_PENDING|DownloadManager.STATUS_RUNNING|DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = downloadManager.query(query);
+        int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        boolean allSuccessful = true;
+        while (allSuccessful && cursor.moveToNext()) {
+            allSuccessful = cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL;
+        }
+        cursor.close();
+        return allSuccessful;
     }
 
     public void website(View view){
@@ -113,40 +149,12 @@
     }
     @Override
     protected void onDestroy() {
-        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        DownloadManager.Query query = new DownloadManager.Query();
-        // The filter names all five statuses, so the query is not narrowed by status, and only the
-        // first row returned is looked at.
-        query.setFilterByStatus(DownloadManager.STATUS_FAILED|DownloadManager.STATUS_PAUSED|DownloadManager.STATUS_PENDING|DownloadManager.STATUS_RUNNING|DownloadManager.STATUS_SUCCESSFUL);
-        Cursor cursor = downloadManager.query(query);
-        // Renaming happens for an empty result or a successful first row; a failed, paused,
-        // pending or running first row leaves the folder under its plain name.
-        if (cursor.moveToFirst()) {
-            switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    String d= getResources().getString(R.string.down_fold);
-                    new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                            d ).
-                            renameTo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                                    d + "_backup"));
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    break;
-                case DownloadManager.STATUS_PAUSED:
-                    break;
-                case DownloadManager.STATUS_PENDING:
-                    break;
-                case DownloadManager.STATUS_RUNNING:
-                    break;
-            }
-        }else{
-            String d= getResources().getString(R.string.down_fold);
-            new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                    d ).
-                    renameTo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                            d+ "_backup"));
+        // Renaming happens for an empty result or when every row is successful; a failed,
+        // paused, pending or running download anywhere in the list leaves the folder under its
+        // plain name.
+        if (allDownloadsSuccessful()) {
+            hideDownloadFolder();
         }
-        cursor.close();
         Login.intTime =0;
         finishAndRemoveTask();
         super.onDestroy();
